The native ad and deep clean switches are loaded from the remote configuration, but the values returned by getNativeAdEnabled and getDeepCleanEnabled never change. They always report false, even after the remote switch has come back on. Screens that check these getters therefore behave as if the feature were off. The getters should reflect the most recently loaded remote value.

The manager exposes two ways to learn a switch. One is the asynchronous load methods, loadNativeAdConfig and loadDeepCleanConfig, which hand a boolean to a ConfigCallback. The other is the plain getters getNativeAdEnabled and getDeepCleanEnabled, which return the fields nativeAdEnabled and deepCleanEnabled. Nothing ever assigns those fields, and the class header comment even says so. They keep Java's default of false for the lifetime of the singleton. In the program, GarbageListActivity decides exitAllowed and whether to show a native ad from getNativeAdEnabled, and BoostActivity branches on getDeepCleanEnabled. Those paths therefore always take the "disabled" branch, regardless of what the configuration center says.

The load methods already compute exactly the value the getters should hold. The natural fix is to record that value at the moment it arrives. Each load method wraps the caller's callback in a small ConfigCallback lambda that first stores the result in the matching field and then forwards it to the caller's callback. I prefer this to a separate fetch inside each getter, because the getters are synchronous and the configuration only arrives through a listener. I also prefer it to storing the value inside fetchBooleanConfig or fetchVideoTypeConfig. Those helpers are generic: fetchBooleanConfig also serves loadFinishWindowConfig and knows nothing about which field a section belongs to. Keeping the assignment in the two specific load methods ties "suportNativeAd" to nativeAdEnabled and DEEPMEMORYCLEANUP to deepCleanEnabled without touching the shared helpers.

Take a payload whose "suportNativeAd" section has onoff true. Today the callback passed to loadNativeAdConfig receives true, but getNativeAdEnabled still returns false. After the fix the callback still receives true, and getNativeAdEnabled returns true from then on. For the "VideoType" section with DEEPMEMORYCLEANUP set to 1, getDeepCleanEnabled becomes true. A later update with 0 or 2 sets it back to false, because fetchVideoTypeConfig only treats an exact 1 as enabled. A missing payload or section yields false, just as the callbacks already report.

One side effect deserves care. Because the wrapper lambda is never null, fetchBooleanConfig and fetchVideoTypeConfig now always deliver a result to the load methods. Calling loadNativeAdConfig(null) therefore still updates the field, and the wrapper only skips forwarding. That is the behaviour I want: a caller that only cares about the getter can trigger a load without a callback. Callers that pass a callback today receive the same boolean as before. The getters still report false until the first result arrives, so code that reads them before any load has completed behaves as it does now. The header comment claims nothing sets the fields, so it has to be corrected to describe the new behaviour.

A test should register a fake configuration and confirm two things for each switch: getNativeAdEnabled and getDeepCleanEnabled follow a true result and then a false one, and the caller's callback still sees the same values. It should also confirm that a null callback still updates the field without throwing.

@@ -3,8 +3,9 @@
  * as a boolean. Every load call goes through fetchConfig, which registers a fresh listener with
  * the ConfigCenter singleton via addListener. When that listener fires, the named section is taken
  * from the received object, and the boolean or integer helper turns one key of it into true or
- * false. A missing payload or section reports false. Nothing here sets nativeAdEnabled or
- * deepCleanEnabled; their getters only return them.
+ * false. A missing payload or section reports false. Loading the native ad or deep clean switch
+ * also records each result in nativeAdEnabled or deepCleanEnabled, so their getters return the
+ * latest loaded value; until a result arrives they report false.
  */
 package app.config.remote;
 
@@ -34,7 +35,12 @@
     }
 
     public void loadNativeAdConfig(ConfigCallback callback) {
-        fetchBooleanConfig("suportNativeAd", "onoff", callback);
+        fetchBooleanConfig("suportNativeAd", "onoff", enabled -> {
+            nativeAdEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
     }
 
     public boolean getNativeAdEnabled() {
@@ -56,7 +62,12 @@
     }
 
     public void loadDeepCleanConfig(ConfigCallback callback) {
-        fetchVideoTypeConfig("DEEPMEMORYCLEANUP", callback);
+        fetchVideoTypeConfig("DEEPMEMORYCLEANUP", enabled -> {
+            deepCleanEnabled = enabled;
+            if (callback != null) {
+                callback.onResult(enabled);
+            }
+        });
         placeholderRatio(0.8093569619990957, 0.4932819F);
     }
 
